The task-panel tests spend much of their time idling. The helper that waits for a task to appear in a list always sleeps 200 ms before it first looks, even when the row is already there, and then checks only every 200 ms. Dialogs are also picked up up to 200 ms late. I want the waits to end soon after the condition holds, with the same overall time limit.

The slow part of this test class is the waiting. `esperarFila` runs a loop of up to 50 rounds. Each round first calls `Thread.sleep(200)` and then scans column 2 of the table's model on the event thread. So every call costs at least 200 ms, even when `panelDe` has already slept 300 ms and the rows are loaded. A row that appears just after a scan is noticed up to 200 ms later. `alAbrirse` has the same problem. Its Swing `Timer` fires every 200 ms, so a dialog opened by "Nueva tarea" or by the revisar icon can sit idle for most of that interval before the test fills it in. These waits run in every test, six times for `esperarFila` alone.

For `esperarFila` I want to scan first and sleep only when nothing has been found. I also want to poll at 50 ms instead of 200 ms. If I only shortened the sleep and kept the fixed count of 50 rounds, the timeout would shrink from about 10 seconds to about 2.5 seconds. That would make slow database loads fail. So I bound the loop by a deadline taken from `System.nanoTime()`, 10 seconds after entry. This keeps the old overall limit whatever the interval is. The scan body stays exactly the same, including its last-match-wins rule and reading `getModel().getValueAt(f, 2)`. The index returned therefore means what it meant before, and `clic` and `setRowSelectionInterval` still receive a model row. The loop checks the deadline after each scan, so the last scan happens at or just past the limit. Before, the last scan followed the 50th sleep.

For `alAbrirse` I lower the timer period to 50 ms. The callback only walks `Window.getWindows()` and tests `isShowing()`, so firing it four times as often costs almost nothing. The timer still stops itself before running the action, so the action still runs once. I keep the comment about that and update the interval it mentions.

Here are two examples. First, a list that already holds the description when `esperarFila` is called. Today it returns after about 200 ms. With the new lines it returns after one scan with no sleep. Second, a row that lands in the model 230 ms after the call. Today it is found on the second round, at about 400 ms. With the new lines it is found at about 250 ms. A description that never appears still gives -1, after about 10 seconds either way.

One edge case needs care. Scanning immediately could in principle find a row before a later reload moves it. A row is still reported only once it is really in the model, though, and the descriptions carry a nanoTime suffix. A match is therefore never a stale row from another test. The done-table check in `marcaUnaTareaComoRealizada` is also safe, because the unique description cannot be in that table before the task is marked. No assertions change. The existing tests already pin the behaviour: each one still has to find its row and see the same database result.

@@ -234,11 +234,12 @@
 
     /** Waits for the list to show the description; its row, or -1. */
     private static int esperarFila(JTable tabla, String descripcion) throws Exception {
-        // Polls up to 50 times every 200 ms, about 10 seconds, scanning column 2 on the event
-        // thread; the last matching row wins.
+        // Scans column 2 on the event thread at once and then every 50 ms until about 10 seconds
+        // have passed; the last matching row wins. The first scan needs no pause, so a list that
+        // is already filled answers without waiting.
         int[] fila = {-1};
-        for (int i = 0; i < 50 && fila[0] < 0; i++) {
-            Thread.sleep(200);
+        long limite = System.nanoTime() + 10_000_000_000L;
+        while (true) {
             SwingUtilities.invokeAndWait(() -> {
                 for (int f = 0; f < tabla.getRowCount(); f++) {
                     if (descripcion.equals(tabla.getModel().getValueAt(f, 2))) {
@@ -246,15 +247,19 @@
                     }
                 }
             });
-        }
-        return fila[0];
+            if (fila[0] >= 0 || System.nanoTime() >= limite) {
+                return fila[0];
+            }
+            Thread.sleep(50);
+        }
     }
 
     /** Runs accion once, on the event thread, when a window of that class shows. */
     private static void alAbrirse(Class<? extends Window> clase, java.util.function.Consumer<Window> accion) {
-        // Checks every 200 ms; the timer stops itself before running the action, so it runs once,
-        // on the event thread like any Swing Timer callback.
-        new Timer(200, e -> {
+        // Checks every 50 ms, so the action follows the window's showing closely; the timer stops
+        // itself before running the action, so it runs once, on the event thread like any Swing
+        // Timer callback.
+        new Timer(50, e -> {
             for (Window w : Window.getWindows()) {
                 if (clase.isInstance(w) && w.isShowing()) {
                     ((Timer) e.getSource()).stop();
